When a whitelabel change is rejected, op 25 should turn the ApiException into a failure response. Today a single parameter error that is not a list of strings, even one for an unrelated parameter, makes the conversion itself throw, so the API's error codes and sender name errors are lost.

An ApiException should always yield the failure response, whatever its parameter errors look like. Sender name errors should still be reported when other parameters have an unexpected shape. A single bare value should count as one error, and null or nested entries should be left out.

Op 25 exists to turn a failed whitelabel request into something the caller can handle. For an ApiException it promises a successful Single carrying a ChangeWhitelabelResponse with success false, the raw codes of the API errors and the errors for the sender name. Everything in that branch therefore runs while another error is already being handled, which is the worst place for a new exception to start.

The weak point is the conversion of the parameter errors. The code checks that parameterErrors is a JsonObject, but then hands the whole object to Gson as a Map<String, List<String>>. That type makes a claim about every key in the object, while the next statement reads only sender_name_for_recipients. One value of another shape under any key is enough for fromJson to throw a JsonSyntaxException.

Take parameter errors of {"sender_name_for_recipients": ["Too long"], "logo": "Wrong format"}. Under the present lines Gson expects an array for logo, finds a string and throws, so "Too long" never reaches the response although it is perfectly readable. The raw codes are lost as well, because they are collected after the conversion. Under the new lines the logo entry is never looked at, and senderNameErrors is a list holding "Too long".

The exception also leaves by the wrong route. It is thrown out of invoke itself, before any Single has been built, so it is neither the failure response nor the original ApiException passed on as an error. AlvoVikService casts the result of op 25 straight to a Single of ChangeWhitelabelResponse, so it depends on getting one back. The user probably ends up with a generic failure in place of the reason the server gave.

The smallest fix would be to catch JsonSyntaxException around fromJson and fall back to a null map. I decide against it because it only hides the symptom: in the logo example the response would arrive, but with an empty list of sender name errors. The form would then report a failure without saying what is wrong with the name, even though the server has said so.

Converting to a looser map type with Gson is the other obvious option, but it gains nothing. The parameter errors are already a parsed JsonObject, so the one member of interest can be fetched directly with get. That removes the need for Gson and TypeToken here, and the Gson imports become just the JSON element classes that the code actually inspects.

The sender name entry itself can also have an unexpected shape. With {"sender_name_for_recipients": "Too long"} the present lines throw, since a string is not an array. A bare string has only one sensible reading, namely a single error, so the new code gives a list with that one element. The cost is one extra branch, and it keeps a message that the user needs in order to correct the name.

Null needs care at two levels. A missing key and an explicit JSON null both give an empty list today, and they must continue to do so. Inside an array the present conversion lets a null through, so ["Too long", null] yields a list that is declared as List<String> but contains null, which can fail later in code that trusts the type. The new code leaves such an element out and keeps "Too long".

For an element that is itself an object or an array I see no reliable way to pick the text. Flattening it could show internal codes or field names to the user as if they were messages. I therefore skip it, and readable neighbours in the same array survive. If nothing is readable, the sender name list is empty, but the response still says success false and still carries the raw codes, which is more than the caller gets today.

Values that work today must come out the same. An array of strings keeps its order and its texts, including empty strings. Gson also accepts numbers and booleans where a String is expected, so [42] currently becomes "42". Checking for JsonPrimitive and reading asString gives the same text, whereas accepting only JSON strings would silently drop such entries. I must not call asString on an arbitrary JsonElement, because JsonArray and JsonObject implement it differently or throw.

I put the reading into two small private functions in the class, one that picks the entry for a parameter and one that turns a single element into text. The second serves both the bare value and the array elements, so the two cases cannot drift apart. The comments need attention too: the one about the null map no longer applies, and the documentation of invoke should state that op 25 does not fail on the shape of the parameter errors. The cast of the argument to Throwable is untouched, so a wrong argument type still throws ClassCastException.

A test should call op 25 with an ApiException and inspect the value of the returned Single. The key case is a valid sender name list beside a string under another key, which must give both the sender name errors and the raw codes. Further cases are a bare string, an array containing null and a nested object, a missing key, a JSON null, and parameter errors that are not an object. A plain list of strings belongs there too, to pin down the existing result, and so does a different throwable, which must still arrive as an error of the Single.

@@ -11,9 +11,10 @@
 
 import app.startup.CountrySelection
 import app.data.sync.Snapshot
-import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import io.reactivex.Single
 import logging.Logger
 import ru.mibetec.base.model.country.Country
@@ -38,7 +39,8 @@
 
     /**
      * A mismatched argument type throws ClassCastException; ops 1, 3, 8, 15, 24 and 26 also accept
-     * null.
+     * null. Op 25 does not throw over the shape of the parameter errors in an ApiException; it
+     * reports the sender-name errors it can read and leaves out the rest.
      */
     override fun invoke(o: Any?): Any? {
         return when (opId) {
@@ -155,24 +157,18 @@
             25 -> {
                 val th = o as Throwable
                 if (th is ApiException) {
-                    // Parameter errors that are not a JsonObject are ignored, so the map is null
-                    // and no sender-name errors are reported.
+                    // Parameter errors that are not a JsonObject are ignored, so no sender-name
+                    // errors are reported for them.
                     val parameterErrors = th.parameterErrors as? JsonObject
-                    val map: Map<String, List<String>>? = if (parameterErrors != null) {
-                        Gson().fromJson<Map<String, List<String>>>(
-                            parameterErrors,
-                            object : TypeToken<Map<String, List<String>>>() {}.type
-                        )
-                    } else {
-                        null
-                    }
-                    // Only the errors under the sender name key are kept, and a missing key gives
-                    // an empty list.
-                    val senderNameErrors = map?.get("sender_name_for_recipients") ?: emptyList()
+                    // Only the sender name key is read, so an unexpected shape under any other key
+                    // does no harm, and a missing key gives an empty list.
+                    val senderNameErrors =
+                        parameterMessages(parameterErrors, "sender_name_for_recipients")
                     val errors = th.apiErrors.map { it.rawCode }
                     // An ApiException becomes a successful Single that carries a failure response
-                    // with success false and the raw codes of the API errors; any other throwable
-                    // is passed on as an error of the Single.
+                    // with success false and the raw codes of the API errors, whatever shape its
+                    // parameter errors have; any other throwable is passed on as an error of the
+                    // Single.
                     Single.just(ChangeWhitelabelResponse(errors, senderNameErrors, false))
                 } else {
                     Single.error<Any>(th)
@@ -195,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Returns the error messages reported for the parameter [name], in the order they arrive. The
+     * entry is normally an array of strings; a bare value counts as an array of one. A missing or
+     * null entry gives an empty list.
+     */
+    private fun parameterMessages(parameterErrors: JsonObject?, name: String): List<String> {
+        val entry: JsonElement? = parameterErrors?.get(name)
+        return if (entry is JsonArray) {
+            // Elements without a readable text are left out, so the others are still reported.
+            entry.mapNotNull { messageText(it) }
+        } else {
+            listOfNotNull(messageText(entry))
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for a missing element, a JSON null
+     * or a nested object or array.
+     */
+    private fun messageText(element: JsonElement?): String? {
+        return if (element is JsonPrimitive) element.asString else null
+    }
 }
